The custom stylus hover icon only follows the pen's state at hover-enter. If the drawable or the pen's hover point changes while the pen is still hovering, say because the user switches pen or eraser, the old icon stays until the pen leaves and comes back. Installing a custom icon while another is still registered overwrites the stored ID, so the older icon is never removed. Leaving the MORE icon during a hover also shows the default pointer instead of the pen's own icon. The hover icon should follow these changes at once and never orphan a registered icon.

Today the wrapper installs a custom icon in exactly two situations: when onHoverEvent sees ACTION_HOVER_ENTER, and when a caller invokes setCustomHoveringSpenIcon itself. setPointerDrawable only stores the drawable, and setPenHoverPoint only stores the point. Its own Javadoc says the point "is used by the next custom-icon call". So while the pen hovers, any change to either value is invisible until the next hover-enter. The drawing view feeds new drawables and pen names into the wrapper whenever the pen, eraser or size changes. That can easily happen while the stylus is still hovering over the canvas, so the pointer shows a stale pen.

The second weakness is in both setCustomHoveringSpenIcon overloads. Each sets mHoverEnable to true, invokes the platform, and writes the returned value straight into mHoverIconID, whatever was there before. If a custom icon is already registered, its ID is simply lost. removeHoveringIcon later removes only the newest ID, and the older registration stays with the platform for the life of the process. The no-argument overload has a related path. With a null drawable or point it sets mHoverIconID to -1 and returns, even if mHoverEnable is still true from an earlier install. The next hover-exit then passes -1 to removeHoveringSpenCustomIcon, and the real icon is orphaned. The note pad calls setPointerDrawable(null) and setCustomHoveringSpenIcon directly, so that sequence is realistic.

The third weakness is in run(). When the MORE flag goes off and the current type is MORE, run() always installs HOVERING_SPENICON_DEFAULT. If the pen is still hovering and a custom drawable is stored, the user loses the pen icon for the rest of that hover, although the wrapper has everything it needs to show it again.

All three come from one missing piece. The wrapper does not know whether the pen is currently hovering, and it treats a new custom icon as if no earlier one could exist. So I want it to track hover state and to replace icons cleanly. onHoverEvent sets a new public mIsHovering field on enter and clears it on exit. The field is public like the other fields in the class. A private refreshHoveringIcon then does nothing if PointerIcon is unavailable, if the pen is not hovering, or if the MORE icon is requested. Otherwise it installs the stored pair when both drawable and point are present, and calls removeHoveringIcon when they are not. setPointerDrawable calls it after storing the drawable. setPenHoverPoint calls it after setting the point, on both the null-name path and the normal path. Because refreshHoveringIcon checks mKlass itself, setPenHoverPoint can stay as it is on devices without the feature, still storing the point and doing nothing more.

For the replacement itself, I move the shared body of the two overloads into a private installCustomIcon(drawable, point). The overloads keep their early returns and delegate to it, so the reflected lookup and the catch chain are no longer duplicated. Before invoking, it remembers the ID that is still registered. That is mHoverIconID when mHoverEnable is true, and -1 otherwise, because after removeHoveringIcon the field may hold a stale ID that was already removed. After a successful install it releases the previous ID, unless the platform handed back the same number. Installing first and releasing second means the pointer never falls back to the default between the two icons. If the install throws, it restores the default icon, releases the previous ID, and then still sets mHoverIconID to -1 and returns -1 as today. This matches the order removeHoveringIcon already uses.

releaseCustomIcon(id) is a small private helper. It looks up removeHoveringSpenCustomIcon lazily into the existing mRemoveHoveringSpenCustomIcon field, skips -1, invokes the method, and catches the same reflection exceptions the class catches elsewhere. I leave removeHoveringIcon untouched. Rewriting it on top of the helper would move the point where mHoverEnable is cleared relative to the method lookup, and it would stop passing -1 through to the platform. Both are behaviour changes this task does not need.

In the no-argument overload, the missing drawable-or-point path now calls removeHoveringIcon before setting mHoverIconID to -1 and returning -1. When no custom icon is active, removeHoveringIcon returns false without touching the platform, so a plain hover-enter with nothing stored behaves as before. The return value and the final -1 in mHoverIconID are unchanged. The two-argument overload keeps its rule of not storing the pair it receives, so a later refresh or hover-enter goes back to the stored pair, as its Javadoc already says.

In run(), the MORE-to-default branch installs the stored custom icon instead of the default icon when mIsHovering is true and both drawable and point exist. Because installCustomIcon releases the icon that was registered before MORE appeared, the ID bookkeeping stays correct. The MORE branch itself is unchanged, and refreshHoveringIcon stays silent while mIsSpenIconMore is true. Drawable changes made during MORE are therefore picked up when run() leaves MORE.

Take an example, and suppose the platform returns 5 for the first install. The pen enters with drawable A at point (3, 70), and mHoverIconID becomes 5. Still hovering, the drawing view calls setPointerDrawable(B) and setPenHoverPoint for the Marker. Today the icon stays A at (3, 70), mHoverIconID stays 5, and the new pair only shows after leaving and re-entering. With the change, setPointerDrawable installs B at (3, 70), stores the new ID and releases 5. setPenHoverPoint then sets (6, 70), installs again and releases the intermediate ID. On exit the default is restored and only the last ID is removed.

A second example is two calls to setCustomHoveringSpenIcon() with no removal in between, returning say 8 and then 9. Today mHoverIconID ends at 9, and 8 is never removed. With the change, 8 is released right after 9 is installed.

A few edge cases need care. Back-to-back setPointerDrawable and setPenHoverPoint calls during a hover cause two installs, the first with the old point. That costs an extra platform call, but every intermediate ID is released, so nothing leaks. setPenHoverPoint is synchronized, and it now calls into the refresh while holding its lock. The refresh takes no other lock, so this adds no ordering problem. Callers that drive the icon through setCustomHoveringSpenIcon and removeHoveringIcon directly, rather than through onHoverEvent, never set mIsHovering. For them the live refresh stays off, but the orphaned-ID fix still applies. mIconType remains static and shared, which I leave alone because getIconType is public and static. run() is posted and runs later, so mIsHovering may have changed by then. It reads the current value, which is what it should act on.

Comments must follow the code. The class header describes the new hover tracking. The setPenHoverPoint Javadoc no longer claims only the stored point changes. The comment in the no-argument overload about returning without a platform call is reworded. The run() comment mentions that a hovering pen gets its own icon back. A test with a fake PointerIcon class should check that an icon installed while another is registered releases the older ID. It should check that a drawable change between enter and exit installs the new drawable immediately, and that setPointerDrawable(null) during a hover restores the default icon and removes the registered ID. It should check that leaving MORE while hovering reinstalls the custom icon, and that nothing changes when no hover is in progress.

@@ -4,8 +4,10 @@
  * mKlass stays null and each public method returns early. The caller stores a drawable with
  * setPointerDrawable and a point with setPenHoverPoint. A hover-enter event then installs them as
  * a custom icon and keeps the returned ID, and a hover-exit event restores the default icon and
- * removes the custom one by that ID. setSpenIconMore posts this object as a Runnable, so the
- * switch between the MORE and DEFAULT icons runs later on the Handler's thread.
+ * removes the custom one by that ID. While the pen hovers, a new drawable or point replaces the
+ * visible custom icon at once, and a replaced icon is always released by its ID so none stays
+ * registered. setSpenIconMore posts this object as a Runnable, so the switch between the MORE
+ * and DEFAULT icons runs later on the Handler's thread.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -42,6 +44,11 @@
      * hover-exit removes nothing.
      */
     public boolean mHoverEnable = false;
+    /**
+     * True between a hover-enter and a hover-exit seen by onHoverEvent; drawable and point changes
+     * refresh the visible icon only while it is set.
+     */
+    public boolean mIsHovering = false;
 
     /**
      * ID the platform returned for the current custom icon, or -1 when none was set;
@@ -82,9 +89,11 @@
 
     public void onHoverEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+            mIsHovering = true;
             // set Custom Hovering Icon
             setCustomHoveringSpenIcon();
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+            mIsHovering = false;
             // remove Custom Hovering Icon
             removeHoveringIcon();
         }
@@ -92,8 +101,8 @@
 
     /**
      * Picks, from the pen class name, the point sent along with the custom drawable. A null name
-     * gives (12, 70) and an unlisted name gives (50, 50). Only the stored point changes here; it
-     * is used by the next custom-icon call.
+     * gives (12, 70) and an unlisted name gives (50, 50). While the pen hovers, the custom icon is
+     * installed again at the new point; otherwise it is used by the next custom-icon call.
      */
     public synchronized void setPenHoverPoint(String penName) {
         if (mHoverPoint == null)
@@ -101,6 +110,7 @@
 
         if (penName == null) {
             mHoverPoint.set(12, 70);
+            refreshHoveringIcon();
             return;
         }
 
@@ -127,6 +137,7 @@
         } else {
             mHoverPoint.set(50, 50);
         }
+        refreshHoveringIcon();
     }
 
     /**
@@ -137,6 +148,8 @@
         if (mKlass == null)
             return;
         mHoverDrawable = drawable;
+        // While the pen hovers, show the new drawable at once instead of on the next hover-enter.
+        refreshHoveringIcon();
     }
 
     public void setSpenIconMore(boolean isMore) {
@@ -150,32 +163,20 @@
 
     // Set the Custom Hovering Icon using the stored drawable and hover point
     public int setCustomHoveringSpenIcon() {
-        // Returns -1 without a platform call when the class, the stored drawable or the stored
-        // point is missing. Otherwise the static method is invoked with a null target and type 0,
-        // and the result becomes the stored ID.
-        if (mKlass == null || mHoverDrawable == null || mHoverPoint == null) {
+        // Returns -1 without a platform call when the class is missing. When the stored drawable
+        // or point is missing, a custom icon that is still registered is removed first, so its ID
+        // is not lost. Otherwise the static method is invoked with a null target and type 0, and
+        // the result becomes the stored ID.
+        if (mKlass == null) {
             mHoverIconID = -1;
             return -1;
         }
-        try {
-            if (mSetHoveringSpenIcon == null)
-                mSetHoveringSpenIcon = mKlass.getMethod("setHoveringSpenIcon", int.class, Drawable.class, Point.class);
-            mHoverEnable = true;
-            Integer iconId = (Integer)mSetHoveringSpenIcon.invoke(null, HOVERING_SPENICON_CUSTOM, mHoverDrawable, mHoverPoint);
-            mIconType = HOVERING_SPENICON_CUSTOM;
-            mHoverIconID = iconId;
-            return mHoverIconID;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        mHoverIconID = -1;
-        return -1;
+        if (mHoverDrawable == null || mHoverPoint == null) {
+            removeHoveringIcon();
+            mHoverIconID = -1;
+            return -1;
+        }
+        return installCustomIcon(mHoverDrawable, mHoverPoint);
     }
     /**
      * Same call using the given drawable and point instead of the stored ones. They are not saved,
@@ -186,6 +187,14 @@
             mHoverIconID = -1;
             return -1;
         }
+        return installCustomIcon(drawable, point);
+    }
+
+    // Installs a custom icon and releases the one it replaces.
+    private int installCustomIcon(Drawable drawable, Point point) {
+        // A custom icon that is still registered is released only after its replacement is in
+        // place, so the pointer never falls back to the default icon in between.
+        int previousId = (mHoverEnable == true) ? mHoverIconID : -1;
         try {
             if (mSetHoveringSpenIcon == null)
                 mSetHoveringSpenIcon = mKlass.getMethod("setHoveringSpenIcon", int.class, Drawable.class, Point.class);
@@ -193,6 +202,8 @@
             Integer iconId = (Integer)mSetHoveringSpenIcon.invoke(null, HOVERING_SPENICON_CUSTOM, drawable, point);
             mIconType = HOVERING_SPENICON_CUSTOM;
             mHoverIconID = iconId;
+            if (previousId != mHoverIconID)
+                releaseCustomIcon(previousId);
             return mHoverIconID;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -203,8 +214,45 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        // The replacement failed: fall back to the default icon and drop the previous one.
+        if (previousId != -1) {
+            setHoveringSpenIcon(HOVERING_SPENICON_DEFAULT);
+            releaseCustomIcon(previousId);
+        }
         mHoverIconID = -1;
         return -1;
+    }
+
+    // Removes one registered custom icon by its ID; -1 stands for none.
+    private boolean releaseCustomIcon(int iconId) {
+        if (mKlass == null || iconId == -1)
+            return false;
+        try {
+            if (mRemoveHoveringSpenCustomIcon == null)
+                mRemoveHoveringSpenCustomIcon = mKlass.getMethod("removeHoveringSpenCustomIcon", int.class);
+            mRemoveHoveringSpenCustomIcon.invoke(null, iconId);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Brings the visible icon in line with the stored drawable and point while the pen hovers.
+    private void refreshHoveringIcon() {
+        // The MORE icon keeps priority; run() restores the custom icon when MORE is cleared.
+        if (mKlass == null || mIsHovering == false || mIsSpenIconMore == true)
+            return;
+        if (mHoverDrawable != null && mHoverPoint != null)
+            setCustomHoveringSpenIcon();
+        else
+            removeHoveringIcon();
     }
 
     //  used to remove custom hovering icon.
@@ -262,14 +310,19 @@
         if (mKlass == null)
             return;
 
-        // Switches only when needed: MORE is shown if it is not already, and DEFAULT replaces MORE
-        // when the flag is off. A custom icon stays in place while the flag is off.
+        // Switches only when needed: MORE is shown if it is not already, and MORE is replaced
+        // when the flag is off, by the stored custom icon while the pen hovers with a drawable
+        // and point set, otherwise by DEFAULT. A custom icon stays in place while the flag is off.
         if (mIsSpenIconMore == true) {
             if (getIconType() != HOVERING_SPENICON_MORE)
                 setHoveringSpenIcon(HOVERING_SPENICON_MORE);
         } else {
-            if (getIconType() == HOVERING_SPENICON_MORE)
-                setHoveringSpenIcon(HOVERING_SPENICON_DEFAULT);
+            if (getIconType() == HOVERING_SPENICON_MORE) {
+                if (mIsHovering == true && mHoverDrawable != null && mHoverPoint != null)
+                    setCustomHoveringSpenIcon();
+                else
+                    setHoveringSpenIcon(HOVERING_SPENICON_DEFAULT);
+            }
         }
     }
 }
